The fleet tests reach popups such as bubble menus and the date dialog by walking the view tree by hand. That walk is written twice, once in `datePicker` and once in `find`, and "take the last window" is spelled out separately in `menu` and in the licence-expiry test. If the way popups are reached ever changes, it has to be fixed in several places that can drift apart. The walk should live in one place and the last-window lookup in another, so each popup step only says what it is looking for. Every test must keep asserting exactly what it asserts today.

The helpers at the bottom of the test do two jobs for popups. They pick the window that just opened, and they search its views. `menu` picks the window through a local `List<View> windows = app.windows()` and `windows.get(windows.size() - 1)`. The licence-expiry test picks it inline with `app.windows().get(app.windows().size() - 1)`, which calls `windows()` twice. Both then hand the root to a recursive searcher: `find` for a menu entry, `datePicker` for the date dialog.

`datePicker` and `find` share one skeleton. Each checks the current view against its condition and returns it on a match. If the view is a `ViewGroup`, each recurses into the children by index and returns the first non-null result, and otherwise returns null. Only the condition differs. `datePicker` tests `instanceof android.widget.DatePicker`. `find` tests `view.isShown() && view instanceof TextView && text.contentEquals(...)`. The traversal is pre-order in both: parent first, then children left to right, first match wins.

The weakness is that the traversal order is the real contract, and it is written twice. If one copy is changed later, for example to search children before parents, the two popup steps would quietly disagree about which view counts as first. The last-window rule is also stated twice, with two different spellings of the same index arithmetic.

I want one helper that returns the last window and one that turns a root into the list of views beneath it, in the same pre-order. `datePicker` and `find` then become plain loops over that list, each keeping its own condition unchanged. `menu` and the expiry test ask for the last window by name instead of computing an index.

I considered passing a predicate into a single generic search, which would collapse `datePicker` and `find` further. That needs lambdas or anonymous classes. Nothing in this file uses either, and I would rather not depend on the project's source level for a test helper. A flat list of views in depth-first order keeps the style of the file: indexed loops, `instanceof` and casts. The only recursion left is in one place.

The list helper, `tree`, adds the view itself first and then, for a `ViewGroup`, appends `tree(child)` for each child in index order. That is exactly the pre-order the two searchers walk today, so "the first match in the list" is the same view as "the first match the recursion returned". It needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`. `List` stays in use through `lastWindow` and `tree`, even though `menu` no longer keeps its own local list.

`datePicker` now takes the `AppDriver` and searches `lastWindow(app)`. Its only caller is the expiry test, and the date dialog is always the last window there. So the call becomes `datePicker(app)`, and the comment above it, which says the dialog is the last window and its DatePicker is found by walking that window's views, stays true. `find` keeps its `(View, String)` signature because `menu` calls it with the window root. Its comment about hidden views and `contentEquals` stays, since the condition is copied unchanged.

On visibility, the old `find` tested `isShown()` on each view while recursing, and it still recursed into children of a hidden parent. `isShown()` on such a child is false, because it checks the ancestors too. The new loop tests every view in the list with the same condition, so a hidden subtree is skipped in the same way. `datePicker` never looked at visibility, and it still does not.

The one behavioural difference is that `tree` collects the whole window before the loop looks for a match, where the recursion stopped at the first hit. A bubble menu or a date dialog holds a few dozen views at most, so building the list costs nothing that matters in a Robolectric test. No assertion can observe it, because nothing in the walk has side effects.

Take `menu(app, "iv_setting", "解绑")`. Today it taps `iv_setting`, reads `app.windows()` into a local, takes the last entry, and recursively looks for a shown `TextView` whose text equals 解绑. It asserts the result is not null with 解绑 as the message, clicks it and pumps. With the new helpers it taps `iv_setting`, takes `lastWindow(app)`, and loops over `tree` of that root in pre-order until the first shown `TextView` reading 解绑. The same view is found, the same `assertNotNull(entry, item)` guards it, and `app.pump()` is still returned. The chained `.tap("确定")` in the driver-unbinding test therefore works as before.

Now the expiry step. Today `datePicker(app.windows().get(app.windows().size() - 1))` recurses through the dialog and returns its `DatePicker`, on which the test calls `updateDate(picker.getYear() + 3, 4, 20)`. With the change, `datePicker(app)` takes the last window and returns the first `android.widget.DatePicker` in its pre-order list, which is the same instance. The expiry string, the `tv_license_validTime` assertion and the later `expiry + " 00:00"` check are untouched.

If no window is open, `windows.get(windows.size() - 1)` throws an index error, in both the old and the new code, so a missing popup still fails loudly at the same point. If the window has no matching view, `datePicker` still returns null. The test would then fail on the `getYear()` call just as it would today. `find` still returns null, so `menu`'s assertion names the missing entry.

The class comment at the top describes popups as reached by taking the last entry of `app.windows()` and searching depth first with `find` or `datePicker`. That remains true in substance, but it should name the new shape: a last-window step, plus one depth-first listing shared by both searchers. That way a reader looking for how popups are reached finds the helpers by name. I will reword those two lines and leave the rest of that comment alone.

No test body changes apart from the expiry call. No assertion, toast text or tab count moves, and every check stays exactly as strict as it was. The tests that exercise the refactored path are the ones that already use `menu` and `datePicker`: the vehicle apply/withdraw/unbind flow, the driver edit flow and the new-driver expiry flow. Each of them must still find the same popup entries and the same date picker for the change to be right.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fleet captain's vehicle and driver screens. Each test begins with
  * captain, which grants photo permissions, logs in, opens MyCarActivity and drains the login
  * toasts. Vehicle tests stay on the first tab, and driver tests switch with UserCentre.secondTab.
- * Popup content such as bubble menus and the date dialog is reached by taking the last entry of
- * app.windows() and searching its view tree depth first with find or datePicker. Several tests add
+ * Popup content such as bubble menus and the date dialog is reached through lastWindow, the last
+ * entry of app.windows(), and tree lists that window's views depth first for find and datePicker.
+ * Several tests add
  * or unbind a vehicle or driver, and the tab counts show the change: 车辆(4) becomes 车辆(5) or 车辆(3),
  * and 司机(4) becomes 司机(5).
  */
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The fleet captain's jobs on his vehicles and drivers, from login to the fleet screens. */
@@ -133,7 +135,7 @@
         app.tap("rl_license_validTime");
         // The date dialog is the last window, so its DatePicker is found by walking that window's
         // views.
-        android.widget.DatePicker picker = datePicker(app.windows().get(app.windows().size() - 1));
+        android.widget.DatePicker picker = datePicker(app);
         // DatePicker months start at zero, so 4 is May, which matches the -05-20 text built below;
         // three years ahead keeps the expiry in the future.
         picker.updateDate(picker.getYear() + 3, 4, 20);
@@ -354,19 +356,29 @@
                 : ((com.zg.common.view.MyEditTextChange) view).getText();
     }
 
-    /**
-     * Searches depth first and returns the first DatePicker found, or null if the tree holds none.
-     */
-    private static android.widget.DatePicker datePicker(View view) {
-        if (view instanceof android.widget.DatePicker) {
-            return (android.widget.DatePicker) view;
-        }
+    /** The last window, which is the popup just opened: a bubble menu or the date dialog. */
+    private static View lastWindow(AppDriver app) {
+        List<View> windows = app.windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Lists the view and everything under it depth first, each parent before its children. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.DatePicker found = datePicker(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** Returns the first DatePicker in the last window, or null if that window holds none. */
+    private static android.widget.DatePicker datePicker(AppDriver app) {
+        for (View view : tree(lastWindow(app))) {
+            if (view instanceof android.widget.DatePicker) {
+                return (android.widget.DatePicker) view;
             }
         }
         return null;
@@ -375,27 +387,20 @@
     /** Opens a row's bubble menu and taps its entry (the bubble sits beside the narrow window it is shown in). */
     private static AppDriver menu(AppDriver app, String button, String entry) {
         app.tap(button);
-        List<View> windows = app.windows();
         // The bubble just opened is the last window, and its entries are matched by their text.
-        View item = find(windows.get(windows.size() - 1), entry);
+        View item = find(lastWindow(app), entry);
         // The entry text is the failure message, so a missing menu item is named.
         assertNotNull(entry, item);
         item.performClick();
         return app.pump();
     }
 
-    private static View find(View view, String text) {
+    private static View find(View root, String text) {
         // Hidden views are skipped, and contentEquals compares the view's CharSequence directly
         // with the text.
-        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : tree(root)) {
+            if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
